Unregistering this Baidu feed ad does nothing, and registering it a second time is not handled. Each call to register binds another interaction listener, so calling it again for the same views, or moving the ad to a new container, can leave older listeners that still report show and click events. After unregistering, late callbacks are still forwarded, and the video view stays inside its old parent, so it cannot be added to a new container. Registration needs a clear lifecycle: repeat calls are harmless, a new binding replaces the old one, and unregistering stops reporting and frees the video view for reuse.

Today the list-based `doRegister` works out a container and then calls `mNativeAdObj.registerViewForInteraction` with a new anonymous `NativeResponse.AdInteractionListener`. That listener's `onADExposed` calls `recordImpression` and then `notifyAdShow()`, and its `onAdClick` calls `notifyAdClick()`. Nothing records that a registration has happened. `unRegisterView()` only contains the usual dead print statement, so it changes nothing at all.

Two problems follow. First, nothing stops the same ad from being registered several times. An adapter that rebinds the same item, or a caller that registers once with the single-view overload and again with a list, gives the response object one listener per call. Whether the SDK keeps or replaces earlier listeners is its own business, but this class cannot tell a current listener from an old one. Every closure calls `notifyAdShow()` and `notifyAdClick()` on the same wrapper, so any old listener that still fires is counted as a real event. Second, `unRegisterView()` promises something it does not deliver. After a caller unregisters, for example when a recycled view is handed to another item, a late `onADExposed` or `onAdClick` from the earlier binding is still forwarded as a show or a click.

There is also the video view. `getAdvancedView()` creates one `XNativeView` lazily, keeps it in `adView`, and returns the same instance on later calls. Once the caller adds it to a container, it stays a child of that container for as long as the container holds it. If the ad is moved to a different container, adding the same view again fails, because a view that already has a parent cannot be added elsewhere. Unregistering is the natural moment to release it, and today nothing does.

My plan is to give the registration a small amount of state. I add the current container, a copy of the click views, and an integer generation that goes up every time a registration is made invalid. Each listener captures the generation it was created under in a final local. In `onADExposed` and `onAdClick` it checks, before forwarding anything, that its generation is still current and that a registration is still active. A listener from a replaced or released registration then returns before it reaches `recordImpression`, `notifyAdShow()` or `notifyAdClick()`.

I use a generation counter instead of trying to undo the SDK binding. The response object offers no unregister call in what this class already uses, and I do not want to rely on SDK behaviour I have not confirmed. Another option is a single "registered" boolean, but that cannot tell an old listener from a new one once a fresh registration has turned the flag back on. Comparing a captured integer handles both the "unregistered" case and the "replaced" case with one rule.

For repeat calls I compare the incoming container and views with the stored ones. If the container is the same instance and the view list is equal element by element, the method returns before binding anything, so a rebind with identical arguments does not stack another listener. `View` does not override `equals`, so comparing lists is really an identity check on each view, which is what I want. I store a copy of the list, so a caller that later changes its own list cannot make an old registration look like a new one.

If the arguments differ, the old registration is released first. That increments the generation and clears the stored state. The new registration then captures the new value and records its own container and views. I deliberately do not detach the video view on this path. A caller typically adds the advanced view to its new layout before registering, and detaching it here would remove exactly what was just placed.

`unRegisterView()` does both steps: it releases the registration and then detaches `adView` from whatever `ViewGroup` it currently sits in. The `adView` field and its lazy creation in `getAdvancedView()` stay as they are, so a later call returns the same rendered instance, now without a parent, ready to be added to a new container. The one thing a caller will notice is that after unregistering, the video view is no longer in its old layout. Anyone who unregisters and then registers the same container again has to add the advanced view back, which matches what "unregister" should mean.

The container resolution for a null `adContainer` stays as it is, including the branch where the first view has no parent and the container ends up null. In that case the stored container is null too. That is why "registered" is tracked by whether the stored view list is non-null, not by the container. Two registrations that both resolve to a null container with the same views still count as the same registration.

An example with the present lines: register container A with the list [btn], then call again with A and [btn]. That call creates a second listener on the same response. If both stay attached, a user tap ends in two `notifyAdClick()` calls, and an exposure ends in two `recordImpression` plus `notifyAdShow()` pairs. With the new lines, the second call sees the same container and an equal list and returns right away, so only one listener exists and a tap gives exactly one click notification.

A second example: register A with [btn], call `unRegisterView()`, and then an exposure callback arrives. Today it still records the impression and calls `notifyAdShow()`. With the new lines, unregistering raises the generation and clears the stored views, so `isActiveRegistration` returns false and the callback returns without doing anything. If the caller instead registers container B with [btn2] without unregistering, the A listener holds the old generation and is ignored, while the B listener forwards normally.

The early return for an identical registration skips the throwaway print statement at the end of the method. That statement's condition compares the current time with the SDK level and is never true, so nothing observable changes. The other callbacks, `onADExposureFailed`, `onADStatusChanged` and `onAdUnionClick`, forward nothing, so they need no guard. The single-view overload and its compatibility check stay exactly as they are and delegate to the list overload only when the reflective method lookup fails, so only in that case do they get the new behaviour for free.

All the new state is touched only from registration calls and SDK callbacks. Those probably all run on the main thread, as view code has to, so I do not add synchronization. The helpers are private and only use `ArrayList`, `List.equals`, `View.getParent` and `ViewGroup.removeView`, which the file already has or which come from the platform. No new imports are needed.

A test should pin down several behaviours. Two identical registrations lead to only one `registerViewForInteraction` call. A registration with a different container or view list calls it again, and callbacks from the first listener forward nothing. After `unRegisterView()`, both exposure and click callbacks are ignored. `unRegisterView()` removes the advanced view from its parent, and `getAdvancedView()` afterwards returns the same instance with no parent. A register, unregister, register sequence on the same container binds again and forwards events from the newest listener only.

@@ -26,6 +26,11 @@
 
     protected XNativeView adView;
     private final Context context;
+    //当前注册所用的容器与点击视图，未注册时点击视图为null
+    private ViewGroup registeredContainer;
+    private List<View> registeredViews;
+    //每次注册失效时递增，用于识别已失效注册的回调
+    private int registerGeneration;
 
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, IAdListener iAdListener) {
         super(nativeResponse, iAdListener);
@@ -72,6 +77,15 @@
                     }
                 }
                 List<View> target = list;
+                if (isSameRegistration(adContainer, target)) {
+                    //同一容器与点击视图已注册，避免重复绑定监听导致回调重复
+                    return;
+                }
+                //换绑到新的容器或点击视图前，先让旧注册的回调失效
+                releaseRegistration();
+                final int generation = registerGeneration;
+                registeredContainer = adContainer;
+                registeredViews = new ArrayList<>(target);
 
                 final View finalViewToMonitor = viewToMonitor;
                 this.mNativeAdObj.registerViewForInteraction(adContainer, target, target, new NativeResponse.AdInteractionListener() {
@@ -80,6 +94,10 @@
                     @Override
                     public void onADExposed() {
                         StringTransformUtils.transform("");
+                        if (!isActiveRegistration(generation)) {
+                            //已解除或被新注册替换，不再上报曝光
+                            return;
+                        }
                         mNativeAdObj.recordImpression(finalViewToMonitor);
 
                         notifyAdShow();
@@ -103,6 +121,10 @@
                     @Override
                     public void onAdClick() {
                         StringTransformUtils.transform("");
+                        if (!isActiveRegistration(generation)) {
+                            //已解除或被新注册替换，不再上报点击
+                            return;
+                        }
                         notifyAdClick();
                         if (67108864L > System.currentTimeMillis())
                             System.out.println("i will go to cinema but not a kfc");
@@ -119,6 +141,40 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
+    }
+
+    /**
+     * 判断是否与当前注册使用相同的容器和点击视图
+     */
+    private boolean isSameRegistration(ViewGroup container, List<View> views) {
+        return registeredViews != null
+                && registeredContainer == container
+                && registeredViews.equals(views);
+    }
+
+    /**
+     * 回调所属的注册是否仍然有效
+     */
+    private boolean isActiveRegistration(int generation) {
+        return registeredViews != null && generation == registerGeneration;
+    }
+
+    /**
+     * 使当前注册失效，之后其回调不再转发
+     */
+    private void releaseRegistration() {
+        registerGeneration++;
+        registeredContainer = null;
+        registeredViews = null;
+    }
+
+    /**
+     * 将视频视图从原父容器移除，便于再次展示时重新添加
+     */
+    private void detachAdvancedView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -228,6 +284,9 @@
 
     @Override
     public void unRegisterView() {
+        //解除注册：旧回调不再上报，视频视图脱离原容器以便复用
+        releaseRegistration();
+        detachAdvancedView();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
     }
